The element-search tests exercise only one combination of inputs: a descending sort, a search rooted at the top node, and a window that falls inside the results. An ascending sort is never checked. Nor is it checked that a search rooted at a sub node leaves out its parent's elements, or what a window beginning past the last result returns. Discarding a client ID that never ran a search is also untested. Each of these is a way the search's ordering, scoping, paging or cleanup could break without any test failing. The suite should pin all four down.

The element test builds a small hierarchy with a top node and a sub node. It publishes two elements into each and then searches from top for kind "bolt", sorted by rank descending, with start 1 and loadCount 2. It checks the total of three, the two objects b and a, and that discarding "bolts" works once and then fails. The test asserts many things, but every one of them rests on a single search configuration.

Several real behaviours of the search sit outside that one configuration. The direction flag, ascendingSort, is only ever false. So a service that ignored the flag and always sorted descending would pass. A service that inverted it would fail the existing test, but nothing checks the ascending order itself.

Scoping is also only half covered. The existing comment says the search covers the node's subtree, and searching from top shows that children are included. It does not show that the search stays inside the subtree. A search from sub that also walked up to top, or searched the whole hierarchy, would not be caught.

The paging window is only tried where it lies fully inside the results. The edge where start equals the total is not covered. There the right answer is no objects while numTotalResults still reports the full count, and an off-by-one in the window arithmetic would show up exactly at that edge.

Discarding is only tested for an ID that did search and was then discarded twice. An ID that never searched at all is a separate path: it is a lookup miss, not a repeat removal.

Adding these cases as copies of the existing test would repeat its nine lines of SearchLibraryElementsIn setup each time, changing only the client ID, the node, the direction and the window. The file already uses a small static builder, expression, for filters. I follow that pattern with a second builder, rankedSearch(clientID, node, kind, ascending, start, loadCount). It fills in the same fields the existing test sets today: one "kind" expression, a single SortOrder on "rank", the direction, start and loadCount. The existing test then calls it with ("bolts", top, "bolt", false, 1, 2), which gives exactly the same input as before, so none of its assertions change. A builder that also published the fixture would hide the expected UIDs, and those UIDs are what the assertions compare against. So the fixtures stay inline in each test.

The first new test reuses the same shape of hierarchy under a library of its own, "Sub elements". Its elements get distinct name prefixes so nothing collides with the other test's elements. It publishes b-bolt and x-nut into top, and c-bolt and a-bolt into sub. It then searches from sub, ascending, with start 0 and loadCount 10. Today no test runs this input. Under the new test the expected result is a total of 2, with inSub[1] (rank a) first and inSub[0] (rank c) second. The b bolt in top must be absent even though it matches the filter, because top is not within sub's subtree. The load count of 10 is deliberately larger than the result, so paging cannot be the reason anything is missing.

The second new test publishes two bolts, a and b, into a single top node. It searches with start 2 and loadCount 2. The window begins exactly at the total, so the response should carry an empty objects array and numTotalResults of 2. The same test discards "past", which should give no partial errors. It then discards "never-searched", which should give exactly one partial error. This mirrors how the existing test treats a second discard of an ID that is already gone.

One edge I am assuming is that an empty page comes back as a zero-length objects array rather than null. The response presumably initialises its arrays the way the input structures initialise searchCriteria and searchOptions, which the existing code relies on without creating them. The top-of-file comment currently says the service is tested "in two cases" and describes only the original element search. That becomes false, so I rewrite it to cover sorting in either direction, subtree scoping, a window past the last result, and the unknown-ID discard.

No assertion in the existing tests is loosened or removed. The library-search test is untouched, and the element test keeps all seven of its checks on the same input.

@@ -1,8 +1,9 @@
 /*
- * Tests the loose library search service in two cases. The first finds libraries by context and a
- * name expression. The second searches a node's published elements with a filter, a sort and a
- * page window, then discards the results by client ID; libraries, nodes and elements come from
- * LooseTestBase helpers.
+ * Tests the loose library search service. Libraries are found by context and a name expression.
+ * A node's published elements are searched with a filter, a sort in either direction and a page
+ * window, where the search stays within the node's subtree and a window past the last result is
+ * empty; results are discarded by client ID, and discarding an ID that never searched fails.
+ * Libraries, nodes and elements come from LooseTestBase helpers.
  */
 package com.teldenex.services.loose.librarymanagement;
 
@@ -30,6 +31,25 @@
         filter.propertyName = property;
         filter.expression = expression;
         return filter;
+    }
+
+    /**
+     * Builds a search of the node's subtree for elements of the given kind, sorted by rank in the
+     * given direction and limited to loadCount results from position start.
+     */
+    private static LibrarySearch.SearchLibraryElementsIn rankedSearch(String clientID, ModelObject node, String kind,
+            boolean ascending, int start, int loadCount)
+    {
+        LibrarySearch.SearchLibraryElementsIn in = new LibrarySearch.SearchLibraryElementsIn();
+        in.clientID = clientID;
+        in.nodeToSearchIn = node;
+        in.searchCriteria.searchExpressions = new LibrarySearch.FilterExpression[] { expression("kind", kind) };
+        in.searchOptions.sortOrder = new LibrarySearch.SortOrder[] { new LibrarySearch.SortOrder() };
+        in.searchOptions.sortOrder[0].sortProperty = "rank";
+        in.searchOptions.sortOrder[0].ascendingSort = ascending;
+        in.searchOptions.start = start;
+        in.searchOptions.loadCount = loadCount;
+        return in;
     }
 
     /**
@@ -71,18 +91,9 @@
         ModelObject[] inSub = publish(sub, "search-sub-", Map.of("rank", new String[] { "c" }, "kind", new String[] { "bolt" }),
                 Map.of("rank", new String[] { "a" }, "kind", new String[] { "bolt" }));
 
-        LibrarySearch.SearchLibraryElementsIn in = new LibrarySearch.SearchLibraryElementsIn();
-        in.clientID = "bolts";
-        in.nodeToSearchIn = top;
-        in.searchCriteria.searchExpressions = new LibrarySearch.FilterExpression[] { expression("kind", "bolt") };
-        in.searchOptions.sortOrder = new LibrarySearch.SortOrder[] { new LibrarySearch.SortOrder() };
-        in.searchOptions.sortOrder[0].sortProperty = "rank";
-        in.searchOptions.sortOrder[0].ascendingSort = false;
-        in.searchOptions.start = 1;
-        in.searchOptions.loadCount = 2;
         LibrarySearchService search = LibrarySearchService.getService(connection);
 
-        LibrarySearch.SearchResponse response = search.searchLibraryElements(in);
+        LibrarySearch.SearchResponse response = search.searchLibraryElements(rankedSearch("bolts", top, "bolt", false, 1, 2));
 
         assertEquals(3, response.numTotalResults);
         assertEquals(2, response.objects.length);
@@ -92,4 +103,48 @@
         assertEquals(0, search.discardSearchResults("bolts").sizeOfPartialErrors());
         assertEquals(1, search.discardSearchResults("bolts").sizeOfPartialErrors());
     }
+
+    /**
+     * Searching from sub finds only its two bolts, a (inSub[1]) then c (inSub[0]) in ascending
+     * rank; the bolt b in top matches the filter but lies outside sub's subtree.
+     */
+    @Test
+    void searchLibraryElementsOfSubNodeAscending()
+    {
+        ModelObject hierarchy = createHierarchy(createLibrary("Sub elements"));
+        ModelObject top = createNode(hierarchy, null, "top");
+        ModelObject sub = createNode(hierarchy, top, "sub");
+        publish(top, "sub-search-top-", Map.of("rank", new String[] { "b" }, "kind", new String[] { "bolt" }),
+                Map.of("rank", new String[] { "x" }, "kind", new String[] { "nut" }));
+        ModelObject[] inSub = publish(sub, "sub-search-sub-", Map.of("rank", new String[] { "c" }, "kind", new String[] { "bolt" }),
+                Map.of("rank", new String[] { "a" }, "kind", new String[] { "bolt" }));
+
+        LibrarySearch.SearchResponse response = LibrarySearchService.getService(connection)
+                .searchLibraryElements(rankedSearch("sub-bolts", sub, "bolt", true, 0, 10));
+
+        assertEquals(2, response.numTotalResults);
+        assertEquals(2, response.objects.length);
+        assertEquals(inSub[1].getUid(), response.objects[0].getUid());
+        assertEquals(inSub[0].getUid(), response.objects[1].getUid());
+    }
+
+    /**
+     * A window starting at the total count holds no objects while numTotalResults still counts
+     * both bolts. Its results discard cleanly, but an ID that never searched reports a partial error.
+     */
+    @Test
+    void searchLibraryElementsPastLastResultAndDiscardsUnknownClient()
+    {
+        ModelObject top = createNode(createHierarchy(createLibrary("Paged elements")), null, "top");
+        publish(top, "page-search-", Map.of("rank", new String[] { "a" }, "kind", new String[] { "bolt" }),
+                Map.of("rank", new String[] { "b" }, "kind", new String[] { "bolt" }));
+        LibrarySearchService search = LibrarySearchService.getService(connection);
+
+        LibrarySearch.SearchResponse past = search.searchLibraryElements(rankedSearch("past", top, "bolt", true, 2, 2));
+
+        assertEquals(2, past.numTotalResults);
+        assertEquals(0, past.objects.length);
+        assertEquals(0, search.discardSearchResults("past").sizeOfPartialErrors());
+        assertEquals(1, search.discardSearchResults("never-searched").sizeOfPartialErrors());
+    }
 }
